Signing in with Twitter and loading the profile both do more work than they need to. Each time an authenticated client is created or an authorization begins, the same consumer configuration is built again from scratch. Both the token exchange and the profile load also ask the client for the user's id, which can cost an extra network request even when the access token already carries that id. On a slow mobile connection, users wait for that. Remove the repeated setup and the avoidable request. The stored credentials, the loaded profile and the behaviour callers see must stay the same.

The path I care about runs from a granted authorization, or from credentials that are already stored, to a loaded profile. The profile screen calls init, authenticate and getTwitterProfile, and the restaurant suggestion screen calls getTwitterProfile too, so users go through this path in ordinary use and not just once per install. Two kinds of waste stand out on it: a possible network request for an id that is already known, and client setup that is repeated although its inputs never change.

The request is the more expensive of the two. The profile load runs twitter.showUser(twitter.getId()). In Twitter4J, getId is not a plain getter: when the client does not yet know its own id, it verifies the credentials with the server to find out. Every freshly created client probably starts in that state, so the first profile load on it makes two round trips, one to learn the id and one to fetch the user with that id.

The same thing happens at the end of sign-in. Once getOAuthAccessToken has returned, the code calls oAuthTwitterInstance.getId() only to turn the result into a string for connectTwitter. The access token that has just arrived already has a getUserId method, because the token exchange response names the user. Asking the server again delays the moment when the credentials are stored and the authenticated client is created.

An example makes the difference clear. Suppose the stored token is "12345-abc". AccessToken, when built from a token and a secret, takes the digits before the hyphen as the user id. Under the present lines a new client first asks the server who it is, receives 12345, and then calls showUser(12345). Under the new lines the id 12345 comes from the token and showUser(12345) is the only request. The user object still comes from the same lookup, so twitterUser is filled as before. In the sign-in case the third argument to connectTwitter is "12345" either way.

I considered replacing the pair of calls with a single verifyCredentials call, since that also returns a user. I decide against it because it changes which endpoint supplies the profile, and that endpoint probably has a tighter rate limit than a user lookup. It would also do nothing for the sign-in step, which needs only the id. Reading the id from the token keeps showUser as the source of the profile and serves both places with one small helper.

The token may not always know the id. A token string without a hyphen, say "abc", leaves getUserId without a usable value, and depending on the library version that shows up as zero or a negative number. The helper therefore trusts only an id greater than zero and otherwise falls back to client.getId(). For "abc" the new lines make exactly the requests the present ones make. The helper declares TwitterException, as getId does, so a failed fallback still lands in the handling that surrounds both calls.

The second cost is setup. createAuthenticatedTwitterReference and startTwitterAuthorization each create a ConfigurationBuilder, set the same two constants on it and wrap the result in a new TwitterFactory. The builder is heavier than it looks, because Twitter4J probably searches for property files each time one is constructed. Neither method moves that work to another thread in these lines, so when a screen calls init or authenticate directly, it most likely happens on the main thread.

Both constants are static and final, so one factory can serve every client. I do not want it as a plain static field, because then merely loading the class would pay for the configuration, even for a caller that only wants a tweet text. A small nested holder class delays the work until a client is first needed, and class initialization makes that safe when the main thread and the sign-in thread arrive together. Sharing the factory does not share clients: getInstance still hands out a new Twitter object each time, and the factory's configuration is given only the application's key and secret, so no user's token ends up in it.

There is a smaller repetition in how the token reaches the client. createAuthenticatedTwitterReference always reads the data store, although authenticate has just read the same information to check it for null, and the sign-in thread has just written it. I split off an overload that takes the token directly, while the version without arguments still reads the store for init. For sign-in this also matters for the id: the exchanged token carries the id given by the server, whereas a token rebuilt from two strings has to find it in the token's format.

In the sign-in step I hold the exchanged token in a local variable and let the new overload assign the accessToken field right next to the twitter field. At present the field changes before the credentials are stored, so a failure in connectTwitter leaves a new token beside an old client. That now matters more, because the profile load reads the id from accessToken and the request from twitter, and the two ought to describe the same user.

One side effect deserves to be stated plainly. The getId call after the exchange could also act as an early check that the new token works. Without it, a token that the server issued but then refuses would be stored and the failure would appear at the first real request. I accept that, because the exchange itself has just succeeded, and a failed exchange still throws before anything is stored and still ends in the same toast.

A test should pin the choice of id first: with a token whose getUserId gives 12345, the client's getId is never called and 12345 comes back, while a token giving zero or a negative number leads to exactly one getId call and its value. For sign-in it should check that connectTwitter still receives secret, token and id in that order, with the id as the same decimal string. It is also worth checking that two authenticated references created one after the other are distinct clients, each using its own token.

@@ -62,6 +62,26 @@
 	private static final String TWITTER_CONSUMER_SECRET = NWApplication
 			.getAppContext().getString(R.string.twitter_consumer_secret).trim();
 
+	/**
+	 * Holds the factory that creates every Twitter client. It is built on first use, not when the
+	 * helper class is loaded. Its configuration is given only the consumer key and secret, so it
+	 * can be shared by all users and threads.
+	 */
+	private static class TwitterFactoryHolder {
+
+		static final TwitterFactory FACTORY = createFactory();
+
+		private static TwitterFactory createFactory() {
+			ConfigurationBuilder builder = new ConfigurationBuilder();
+
+			builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
+			builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
+
+			Configuration configuration = builder.build();
+			return new TwitterFactory(configuration);
+		}
+	}
+
 	/** Callback handlers for twitter related activity. */
 	private List<TwitterAuthenticationHandler> callbackHandlers = new CopyOnWriteArrayList<TwitterAuthenticationHandler>();
 
@@ -153,8 +173,10 @@
 			// authorization starts over.
 			if (userInfo.twitterOAuthSecret != null
 					&& userInfo.twitterOAuthToken != null) {
-				// Create a authenticated Twitter instance.
-				createAuthenticatedTwitterReference();
+				// Create a authenticated Twitter instance from the values just read.
+				createAuthenticatedTwitterReference(new AccessToken(
+						userInfo.twitterOAuthToken,
+						userInfo.twitterOAuthSecret));
 			} else {
 				// Get a Twitter authenticate URL and go to prompt the user for
 				// twitter
@@ -193,7 +215,8 @@
 				public void run() {
 					try {
 						// Create a Twitter4j user based off the id.
-						User user = twitter.showUser(twitter.getId());
+						User user = twitter.showUser(resolveUserId(twitter,
+								accessToken));
 						// twitterUser is set before handlers are notified, so checkAvailability()
 						// already returns true inside onProfileAvailable.
 						twitterUser = user;
@@ -277,17 +300,18 @@
 
 				try {
 					// Exchange the request token for an access token.
-					accessToken = oAuthTwitterInstance.getOAuthAccessToken(
-							requestToken, verifier);
+					AccessToken exchangedToken = oAuthTwitterInstance
+							.getOAuthAccessToken(requestToken, verifier);
 
 					// Argument order here is secret, then token, then user id.
 					UserStateDataStore.getInstance().connectTwitter(
-							accessToken.getTokenSecret(),
-							accessToken.getToken(),
-							String.valueOf(oAuthTwitterInstance.getId()));
+							exchangedToken.getTokenSecret(),
+							exchangedToken.getToken(),
+							String.valueOf(resolveUserId(oAuthTwitterInstance,
+									exchangedToken)));
 
 					// Create new instance of authenticated Twitter.
-					createAuthenticatedTwitterReference();
+					createAuthenticatedTwitterReference(exchangedToken);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showErrorToast("Twitter error: " + e.getMessage());
@@ -303,18 +327,41 @@
 	 * Authenticates with Twitter so we can access it.
 	 */
 	private void createAuthenticatedTwitterReference() {
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-
-		builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-		builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
-
 		TwitterInformation userInfo = UserStateDataStore.getInstance().getTwitterInformation();
 		
 		// The access token is built from whatever the data store holds. init() calls this without
 		// checking those values, and twitterExists becomes true either way.
-		accessToken = new AccessToken(userInfo.twitterOAuthToken, userInfo.twitterOAuthSecret);
-		
-		twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+		createAuthenticatedTwitterReference(new AccessToken(
+				userInfo.twitterOAuthToken, userInfo.twitterOAuthSecret));
+	}
+
+	/**
+	 * Get the id of the user an access token belongs to. Twitter.getId() may need a network
+	 * request, so the client is asked only when the token does not carry the id.
+	 * 
+	 * @param client
+	 * @param token
+	 * @return
+	 * @throws TwitterException
+	 */
+	private static long resolveUserId(Twitter client, AccessToken token)
+			throws TwitterException {
+		long userId = token.getUserId();
+		// An unknown id is reported as zero or a negative number.
+		if (userId > 0) {
+			return userId;
+		}
+		return client.getId();
+	}
+
+	/**
+	 * Authenticates with Twitter using a token that is already at hand.
+	 * 
+	 * @param token
+	 */
+	private void createAuthenticatedTwitterReference(AccessToken token) {
+		accessToken = token;
+		twitter = TwitterFactoryHolder.FACTORY.getInstance(token);
 		// postTweet and getTwitterProfile check only this flag before using twitter.
 		twitterExists = true;
 		
@@ -332,16 +379,9 @@
 	 * Fetch oAuth request token
 	 */
 	private void startTwitterAuthorization(Activity authActivity, String dataHost) {
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-
-		builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-		builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
-
-		Configuration configuration = builder.build();
-		TwitterFactory factory = new TwitterFactory(configuration);
 		// This instance has no access token. It is used only to fetch the request token and
 		// exchange it for an access token.
-		oAuthTwitterInstance = factory.getInstance();
+		oAuthTwitterInstance = TwitterFactoryHolder.FACTORY.getInstance();
 
 		// Use a background thread to fetch the token and open the browser intent.
 		new Thread(new TwitterAuthorizationRunnable(authActivity, dataHost)).start();
